The quick start reader cannot check an options file against an XML schema. A file with a misspelled or misplaced element can be read as if it were fine, and the value is simply missing afterwards. Callers should be able to give a parser the location of a schema through setSchemaLocation, taking a URL, and have everything that parser reads afterwards checked against it. A violation must make the read fail, and the log should give the problem with its line and column. Schema warnings are only logged. Without a schema, reading must behave as it does today.

The reading method already calls SchemaFactory.newInstance for the W3C XML Schema language, but it throws the result away. No schema is compiled from it, and the Unmarshaller comes straight out of createUnmarshaller with nothing attached before the SAX parser is set up. So the factory costs a lookup on every read and contributes nothing to checking the file. The gap is the missing step between that factory and the unmarshaller.

That matters because JAXB 2 is lenient by default. An element it does not know below the root is skipped, and a value it cannot convert is normally dropped without an exception. For an options file that a person may write by hand, this is an awkward way to fail: the caller receives a QuickStart object that looks normal but lacks a setting, and nothing points to the line at fault.

I make the schema a property of the parser, set through setSchemaLocation. The header comment says both convenience methods pass their stream to getQuickStartOptions, so one field consulted there covers the class-path route, the file route and direct stream use alike. An extra parameter would need a second version of each of those methods. QuickStartXMLUtil creates its own QuickStartXMLParser and calls getQuickStartOptionsFromXML on it, so per-instance state suits the way the class is used, and that code keeps compiling and stays unvalidated until it opts in.

The location is a URL because the XML itself may come from the class path or from disk, and a schema may live in either place too. SchemaFactory.newSchema accepts a URL directly, so I need no stream handling of my own, and a schema that includes a neighbouring one by relative name has a base to resolve against. I would not hard-code a schema name: I do not know of one that ships with the program, and the right one is the caller's choice.

Setting the schema alone is not quite enough. How strictly an unmarshaller reacts to validation errors depends on its event handler, and I do not want the outcome to rest on a provider's default. The handler I install returns true only for ValidationEvent.WARNING, so an error or fatal error stops the unmarshalling and surfaces as an exception, which the method's existing throws Exception already allows. It logs the event at SEVERE, or at WARNING for a warning, with line and column when a locator exists. The null check on logger runs earlier in the method, so the handler always has one to write to.

Take a file whose root is right but which has a child element on line 4 that is misspelled and that the schema does not allow. Under the present lines the unmarshaller has no schema, so that child is passed over and an object comes back without its value. With a schema set, the validator rejects the element, the log gets a SEVERE entry beginning "Quick start XML, line 4, column", and the call throws instead of returning. Without a schema, the same file still gives the same incomplete object, because neither setSchema nor setEventHandler is called.

A few edges follow. Passing null to the setter switches checking off again. A schema that is itself broken or unreachable makes newSchema throw, so the read fails rather than continuing unchecked, which is right for a caller who asked for validation. I keep the factory lookup unconditional, so its behaviour on the default path does not move. The schema is compiled on each read; that is acceptable for a configuration file, and keeping it simple avoids holding a stale schema after the location changes. The reader is already namespace-aware, which schema validation needs.

Tests should pin down four things: a valid file read with a schema gives the same options as without one; a file with an unknown child throws when the schema is set and is still accepted when it is not; the logged text carries the line of the offending element; and setting the location back to null restores the lenient read. The test schema has to match the namespace and element names that the QuickStart mapping uses, which I still have to check.

@@ -2,16 +2,23 @@
  * Reads a QuickStart object from XML through JAXB, either from a class-path resource or from a
  * file path. Both convenience methods open a stream and pass it to getQuickStartOptions, which
  * builds a JAXB context for the quickstart xml package and unmarshals through a namespace-aware
- * SAX reader with external entities and external DTD loading turned off.
+ * SAX reader with external entities and external DTD loading turned off. If a schema location has
+ * been set, the XML is also validated against that schema while it is read, and a violation makes
+ * the read fail.
  */
 package oracle.as.install.engine.modules.presentation.util;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
@@ -23,19 +30,55 @@
 
 public class QuickStartXMLParser
 {
+  // While this is null the XML is read without schema validation.
+  private URL schemaLocation = null;
+
+  // Applies to every later read by this parser; null turns validation off again.
+  public void setSchemaLocation(URL schemaLocation)
+  {
+    this.schemaLocation = schemaLocation;
+  }
+
+  // Logs each validation event with its position. Only warnings let the unmarshalling go on.
+  private void reportValidationEvents(Unmarshaller unmarshaller,
+                                      final Logger logger) throws Exception
+  {
+    unmarshaller.setEventHandler(new ValidationEventHandler()
+    {
+      public boolean handleEvent(ValidationEvent event)
+      {
+        boolean warning = event.getSeverity() == ValidationEvent.WARNING;
+        ValidationEventLocator locator = event.getLocator();
+        String position = "";
+        if (locator != null)
+          position = ", line " + locator.getLineNumber() +
+                     ", column " + locator.getColumnNumber();
+        logger.log(warning ? Level.WARNING : Level.SEVERE,
+                   "Quick start XML" + position + ": " + event.getMessage());
+        return warning;
+      }
+    });
+  }
+
   public QuickStart getQuickStartOptions(InputStream xmlInputStream, 
                                          Logger logger) throws Exception
   {
     if (logger == null)
       logger = Logger.getLogger(QuickStartXMLParser.class.getName());
     QuickStart quickStart = null;
-    SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+    SchemaFactory schemaFactory = 
+      SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
     // Built from a package name, so that package must hold a JAXB ObjectFactory or jaxb.index that
     // covers QuickStart.
     JAXBContext  jaxbContext = 
       JAXBContext.newInstance("oracle.as.install.engine.modules."+
       "presentation.config.quickstart.xml");
     Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+    if (schemaLocation != null)
+    {
+      unmarshaller.setSchema(schemaFactory.newSchema(schemaLocation));
+      reportValidationEvents(unmarshaller, logger);
+    }
     // Parse without resolving external entities or DTDs
     SAXParserFactory parserFactory = SAXParserFactory.newInstance();
     parserFactory.setNamespaceAware(true);
